Some helpers in the customer test base quietly act on something other than what a test names. Looking up a customer's row can return the view of a neighbouring item, or of the list header when the customer is not listed. An option beyond the visible part of a choice screen is clicked with no view. A province number outside the wheel is accepted, and a jump parameter without a value is dropped. Each helper should reach exactly what was asked for, or fail at once saying what was missing. Valid calls and the reported rows stay as they are.

The customer tests lean on these helpers to turn a name or a number into something to click. Several of them accept a target they cannot find, or compute the wrong one, and carry on. A test then checks the wrong view, or fails some steps later with an error that says nothing about the cause. I want each helper to resolve its target exactly or stop there.

The clearest fault is in row. It takes the index of the name in rows() and adds the header count, which treats that index as an adapter position. But rows() only collects three kinds of view data and silently skips every other item. The sum is therefore right only when the header views are the only things skipped above the customer.

Take a list with one header view, then a total row, then an item of some other kind, then customer A. The adapter positions are 0, 1, 2 and 3. Today rows() holds the total and A, so indexOf gives 1, the header count makes it 2, and row returns the view of the unrelated item. Keeping the adapter position beside each text gives 3 for A, which is the right one.

The missing name is worse, because it looks like success. indexOf returns -1, and with one header that becomes position 0, so after scrolling there the caller gets the header view. With no header it becomes -1, and getChildAt returns null for the negative index. Neither outcome tells the reader that the customer is absent, so row should raise an AssertionError that carries the name and the rows that do exist.

To fix the position I let the walk over the adapter record its index. An insertion-ordered map from position to text is enough, and rows() becomes the values of that map in the same order. I considered adding blank placeholders to rows() for skipped items, but tests take sublists of rows() by index and compare them, so its content must not move. I also considered a helper that returns a row's text or null, but that would drop a customer whose name is null, whereas today such a row is still listed. The map keeps it.

Two rows may carry the same text, for instance a customer that appears in more than one section. The existing comment promises the first from the top. Walking the map in insertion order and returning at the first equal value keeps that promise, since the loop climbs from position 0.

In choose, the option's view is fetched with getChildAt(position), although child indexes start at the first visible item, not at the first item. Suppose a choice screen shows six of twelve options and a test picks position 8. getChildAt(8) is null, and performItemClick passes that null view on with position 8. If the list had already been scrolled, the index could even yield the view of a different option. A listener that updates the clicked view would then break or mark the wrong one.

The row lookup already has the right recipe: select the position, let the looper run, then subtract the first visible position. I move that into one static method taking any ListView, so choose can use it as well. Position 8 is scrolled into view and its own view goes to the click. Position 12 of twelve options has no child after scrolling, so the method fails and reports the position and the count. choose is static and already calls idle(), so nothing stands in the way of sharing it. The position and id handed to performItemClick remain the same.

pickRegion hands the province number straight to setValue. That method returns nothing, and the platform's NumberPicker is documented to bring a value outside its range back into it rather than reject it. On a wheel running from 0 to 4, asking for 7 can therefore end in some other province being confirmed. I compare the number with getMinValue and getMaxValue before turning the wheel. Reading the value back afterwards would be the other option, but it depends on how the test environment's picker treats such a value, while the range check does not. The form tests pass 1 and 2, which are presumably on the wheel, since they go on to confirm those regions.

jumpIntent loops while i + 1 is below the array length, so an unpaired last key simply disappears. Called with only "customerId", it builds an empty map and the screen opens without its customer. Called with three strings, it keeps the first pair and loses the third. That is a mistake in the call itself rather than a missing item on screen, so an IllegalArgumentException naming the arguments fits better than an assertion. An even count, including no parameters at all, gives the same map as before, and once the length is known to be even the loop bound can be plain. jumpTo goes through the same method, so it gains the check too.

For the failures on screen I throw AssertionError directly. It is in the language, it reads as a test failure in the report, and it needs no new dependency in this base class. The alternative of returning null for a missing row would only move the problem to the caller, which typically calls findViewById on the result straight away.

The behaviours worth pinning are a customer placed below an item that rows() skips, a name that is not listed, an option past the visible part of a choice screen, a province one above the wheel's maximum, and a lone jump key. The first and third should reach the right view, and the others should fail with a message that names what was asked for. The existing customer tests should probably pass untouched, because they name listed customers and complete key and value pairs; running them is still the check that no test quietly relied on the old leniency.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,24 @@
 
     /** The list's rows: a customer's name, or the text of a total or "我关注的" row. */
     List<String> rows() {
-        List<String> out = new ArrayList<>();
+        return new ArrayList<>(rowsByPosition().values());
+    }
+
+    /**
+     * The same rows from the top, each under its position in the list. Header views, the footer and
+     * items of any other kind take up a position but are left out.
+     */
+    Map<Integer, String> rowsByPosition() {
+        Map<Integer, String> out = new LinkedHashMap<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             Object data = item instanceof ItemHolder ? ((ItemHolder) item).data : null;
             if (data instanceof CustomerListItem3ViewData) {
-                out.add(((CustomerListItem3ViewData) data).customerName);
+                out.put(i, ((CustomerListItem3ViewData) data).customerName);
             } else if (data instanceof CustomerListTotalNumber1ViewData) {
-                out.add(((CustomerListTotalNumber1ViewData) data).text);
+                out.put(i, ((CustomerListTotalNumber1ViewData) data).text);
             } else if (data instanceof CustomerListMyFocus2ViewData) {
-                out.add(((CustomerListMyFocus2ViewData) data).text);
+                out.put(i, ((CustomerListMyFocus2ViewData) data).text);
             }
         }
         return out;
@@ -77,12 +88,28 @@
         waitFor("the list to change", () -> !rows().equals(before));
     }
 
-    /** The shown row view of the first row (from the top) of that customer, scrolled to. */
+    /** The shown row view of the first row (from the top) of that customer, scrolled to; fails if there is none. */
     View row(String name) {
-        int position = rows().indexOf(name) + list.getHeaderViewsCount();
-        list.setSelection(position);
-        idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        for (Map.Entry<Integer, String> row : rowsByPosition().entrySet()) {
+            if (name.equals(row.getValue())) {
+                return scrolledTo(list, row.getKey());
+            }
+        }
+        throw new AssertionError("no row \"" + name + "\" among " + rows());
+    }
+
+    /**
+     * The shown view at that position of a list, scrolled to. The position counts the header views
+     * too; fails if the list has nothing there.
+     */
+    static View scrolledTo(ListView view, int position) {
+        view.setSelection(position);
+        idle();
+        View shown = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (shown == null) {
+            throw new AssertionError("nothing shown at position " + position + " of " + view.getCount());
+        }
+        return shown;
     }
 
     /** The list's footer (load more), whether or not it is on screen. */
@@ -113,9 +140,13 @@
         return launch(activity, jumpIntent(activity, keysAndValues));
     }
 
+    /** The intent of such a jump; every key needs its value. */
     static Intent jumpIntent(Class<? extends Activity> activity, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a jump param without a value: " + Arrays.toString(keysAndValues));
+        }
         HashMap<String, String> params = new HashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
@@ -142,7 +173,7 @@
         ListView options = choice.findViewById(R.id.listview);
         idle();
         for (int position : positions) {
-            options.performItemClick(options.getChildAt(position), position, position);
+            options.performItemClick(scrolledTo(options, position), position, position);
         }
         if (positions.length > 1) {
             choice.findViewById(R.id.tv_save).performClick();
@@ -150,12 +181,20 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
 
-    /** Turns the picker's province wheel (provinces with one city) and confirms. */
+    /**
+     * Turns the picker's province wheel (provinces with one city) and confirms. Fails if the wheel
+     * has no such province.
+     */
     static void pickRegion(Activity form, int row, int province) {
         formRow(form, row).performClick();
         idle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        wheels(picker).get(0).setValue(province);
+        NumberPicker provinces = wheels(picker).get(0);
+        if (province < provinces.getMinValue() || province > provinces.getMaxValue()) {
+            throw new AssertionError("no province " + province + " on the wheel, it runs from "
+                    + provinces.getMinValue() + " to " + provinces.getMaxValue());
+        }
+        provinces.setValue(province);
         find(picker, "确定").performClick();
     }
 
